When a bipartite edge list import finds ids on both sides, the closing warning only says that the imported graph was not bipartite and that some nodes have been split. It never says which ones, so the user has to search the CSV file by hand to find the offending rows. The warning should name the affected ids, in the order in which they first appear as a source, both in the dialog and in the log. A badly mixed file must not flood the message: name at most ten ids and give the number of the remaining ones.

The end of an import checks one boolean, `bipartiteConsistent`. If it is false, `finish` builds a fixed sentence, "the imported graph was not bipartite, some nodes have been split", and shows it in a dialog or logs it as an error. The sentence is the same whether one id or a thousand ids are affected. A boolean can't carry more than that, so the user learns that something is wrong but not where to look.

The missing information is already at hand. The class keeps two maps for the bipartite case, `id2NodesSet1` and `id2NodesSet2`, and an id is split precisely when it is a key in both. I take set 1 to be the source side and set 2 the target side, with the id string as the key, and I expect the flag to be cleared only when an id lands in both. That is worth confirming in the row reading, because the warning text now leans on it: if the flag could be false with no common key, the sentence would end in a bare colon.

So I compute the intersection of the two key sets when the warning is built. The other obvious route is to replace the boolean with a collection and add to it wherever the flag is cleared. That spreads the feature over the row handling and does extra bookkeeping for every affected row, only to rebuild what the maps know anyway. With the intersection, consistent imports pay nothing at the end, because the work sits behind the existing `!bipartiteConsistent` check.

Order matters for a message that sends someone back to a file. The first map is a plain `HashMap` today, so walking its keys gives an arbitrary order. Making it a `LinkedHashMap` keeps the order in which the source ids are first stored, and copying its keys into a `LinkedHashSet` before `retainAll` preserves that. For the intersection, the second map is only asked whether it contains a key, so it can stay as it is. Lookups behave the same in both map types.

Take the rows "a,b", "b,c" and "c,d" in a bipartite import. The source ids are a, b, c and the target ids b, c, d. Under the present lines the text stops at "some nodes have been split". Under the new ones it continues with a colon and `"b", "c"`. For the rows "c,b" and "b,c" it names `"c", "b"`, following the source column rather than the alphabet. If twelve ids are split, the first ten are named and the text ends in " and 2 more". With exactly ten there is no such ending.

I put each id in quotes because cells are free text. An empty cell that appears on both sides would otherwise vanish between two commas, and an id containing a comma or a trailing blank would be misread. The limit of ten keeps the dialog from growing with the number of split ids, though a single very long id is still printed in full. The ids stay behind the fixed opening words, so anyone searching a log for that sentence still finds it.

`finish` resets the flag but leaves the maps alone. If one instance were used for a second import that also went wrong, the warning would include ids split in the first one. The format handler constructs the object with `new`, so each import probably has its own instance. I leave that reset as it is, since emptying the maps would change which nodes a later import reuses. The constructor's parameters stay the same too, so the handler needs no change.

A test can run without a main window and check the logged text. It should pin down the three-row example, the c-before-b order, an id that is source and target in the same row, and the boundary between ten and eleven split ids. A clean bipartite import should still produce no warning at all.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,12 @@
 	private static final String BIPARTITE_ATTRIBUTE_LABEL = Lang.getString("io.adjacencyMatrix.networkTyp.bipartite");
 	private static final String BIPARTITE_COLUMN_VALUE = Lang.getString("io.adjacencyMatrix.bipartite.column");
 	private static final String BIPARTITE_ROW_VALUE = Lang.getString("io.adjacencyMatrix.bipartite.row");
+	
+	/**
+	 * Number of split nodes that the warning of a bipartite import names at most, so that the
+	 * dialog stays readable for badly mixed files.
+	 */
+	private static final int MAX_LISTED_SPLIT_NODES = 10;
 	
 	/**
 	 * Maps each id cell string to the node created for it, so a repeated id in a later row reuses
@@ -92,7 +100,8 @@
 		this.attrNameList = attrNameList;
 		
 		this.id2Nodes = new HashMap();
-		this.id2NodesSet1 = new HashMap();
+		//keeps the order of the source ids for the warning in finish()
+		this.id2NodesSet1 = new LinkedHashMap();
 		this.id2NodesSet2 = new HashMap();
 		this.attributes = new HashMap();
 		this.edgeAttributes = n.getEdgeAttributeManager().getAttributes();
@@ -315,7 +324,7 @@
 		if (!bipartiteConsistent) {
 			// Shown as a dialog when a main window exists and logged otherwise, so imports without
 			// a window still report it.
-			String warningName = "the imported graph was not bipartite, some nodes have been split";
+			String warningName = "the imported graph was not bipartite, some nodes have been split: " + describeSplitNodes();
 			if(Mediator.getInstance().getWindow() != null) {
 			JOptionPane.showMessageDialog(Mediator.getInstance().getWindow(), warningName,
 					"graph not bipartite", JOptionPane.WARNING_MESSAGE);
@@ -327,6 +336,30 @@
 		bipartiteConsistent = true;
 	}
 
+	/**
+	 * Lists the ids that occur both as source and as target of a bipartite import, quoted and in
+	 * the order of their first appearance as a source. At most MAX_LISTED_SPLIT_NODES ids are
+	 * named, the remaining ones are only counted.
+	 */
+	private String describeSplitNodes() {
+		Set splitIds = new LinkedHashSet(id2NodesSet1.keySet());
+		splitIds.retainAll(id2NodesSet2.keySet());
+		
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for (Iterator it = splitIds.iterator(); it.hasNext() && listed < MAX_LISTED_SPLIT_NODES; ++listed) {
+			if (listed > 0) {
+				description.append(", ");
+			}
+			// quoted, so that empty ids and ids with commas or blanks can be recognised
+			description.append('"').append(it.next()).append('"');
+		}
+		if (splitIds.size() > listed) {
+			description.append(" and ").append(splitIds.size() - listed).append(" more");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public CSVFormatInfo getFormatInfo() {
 		return CSVFormatInfo.LINK_LIST;
